The replacement download function spells out the same failure report twice, as two long positional calls. They differ only in the failure code and in where the replaced package name goes, which is very easy to miss. The normal path, downloading now or caching for later, also sits nested inside the success branch, ahead of the failure handling. Make the failure reporting exist once, with the difference between the two cases obvious, and let the normal path read straight down after the checks. Every reported value, log line and download or caching decision must stay exactly as it is.

The function has two ways to fail. If `verCode` is null or `apks` is null or empty, it sends a report with code -3 and returns. If `verifyAndSetDownloadState` gives anything other than 200, it logs a warning and sends a report with `checkResult` as the code. Both reports go through `PushDownloadHelper.reportPushDownloadOfferStatus` with ten positional arguments, and the two calls wrap those arguments differently.

Lining the two calls up shows that eight of the ten arguments play the same role: `pushId`, 4, `pkgName`, `verCode`, 0, the failure code, `appName` and a final null. The failure code is -3 in one and `checkResult` in the other. The remaining two, the seventh and eighth, are swapped: the early failure passes `replaceTargetPackageName` and then null, while the failed check passes null and then `replaceTargetPackageName`. Because of the different line wrapping, a reader can easily take the calls for identical, or miss the swap when editing one of them.

The swap might be deliberate or it might be a slip, and the code here does not settle that. Whatever consumes these reports probably depends on the positions, so making them agree would change reported data and still has to be checked separately. This refactor therefore keeps both positions as they are and makes the difference explicit. A shared helper that took a single target name would silently move the name in one of the two reports, so I reject that shape.

I use a local function, `reportOfferFailure`, which takes the failure code plus `firstTarget` and `secondTarget`, both defaulting to null. Each call site then names the position it fills, and a short comment above the helper says which failure uses which. A private top-level function would also work, but it would need `pushId`, `pkgName`, `verCode` and `appName` passed in again, which brings back most of the long argument list. The local function simply captures them. `verCode` is still nullable where the helper is declared, which the early failure needs, since a missing version is one of its causes.

The second awkwardness is the shape after verification. The early check already returns as soon as it has reported, but the later one wraps the whole download-or-cache decision in `checkResult == 200` and leaves the failure to a trailing `else`. Turning that into a guard on `checkResult != 200`, which logs, reports and returns, gives both failures the same form. The `isMeetUpdateCondition` branch then moves out one level with its comments intact. Nothing follows the old `if`/`else` in the function, so the added return skips no work.

Take `verCode` null, `pushId` 7 and a replaced package `com.example.old`. Today the report carries 7, 4, the package name, null, 0, -3, `com.example.old`, null, the app name and null. Under the new lines `reportOfferFailure(-3, firstTarget = replaceTargetPackageName)` fills in the same ten values in the same order. Now take a valid version 12 and a `checkResult` of 5. Today the warning is logged, then the report carries 12, 0, 5, null and `com.example.old` in positions four to eight. The new call, with `secondTarget` set, gives exactly that, after the same warning.

When `checkResult` is 200, the guard is skipped and `isMeetUpdateCondition` decides as before: `startPushDownload` when it holds, otherwise `putDiffPkgNameTaskJson` with the serialized `info`. The comparison is a plain equality turned into its negation, so no code falls between the two paths. The existing comment that any code other than 200 is logged and reported below also remains accurate.

A test should pin down all ten report arguments for both failures, especially the seventh and eighth, since those are what a later tidy-up is most likely to get wrong. It should also check that a failed verification neither starts a download nor writes to the cache, and that a result of 200 sends no failure report and takes exactly one of the two remaining branches.

@@ -36,18 +36,24 @@
         PushDownloadHelper.TAG, "diffPkgNameReplacedDownload pkgName:$pkgName " +
                 ",verCode:$verCode ,replaceTargetPackageName:$replaceTargetPackageName"
     )
+    // Both failure reports differ only in the code and in the position of the replaced package name.
+    // Missing download data fills firstTarget, a failed verification fills secondTarget.
+    fun reportOfferFailure(
+        failureCode: Int, firstTarget: String? = null, secondTarget: String? = null
+    ) {
+        PushDownloadHelper.reportPushDownloadOfferStatus(
+            pushId, 4, pkgName, verCode,
+            0, failureCode, firstTarget, secondTarget,
+            appName, null
+        )
+    }
     // transApks may give null or an empty array, and the next check rejects both.
     val apks: Array<ApkDetails>? = TransToAppInfoHelper.transApks(apksJson)
     // With nothing to download, this reports notify type 4 and code -3. verCode may still be null
     // in the report.
     if (verCode == null || apks.isNullOrEmpty()) {
         GCLog.i(PushDownloadHelper.TAG, "diffPkgNameReplacedDownload pkgName:$pkgName apks isNullOrEmpty")
-        PushDownloadHelper.reportPushDownloadOfferStatus(
-            pushId,
-            4, pkgName, verCode,
-            0, -3,
-            replaceTargetPackageName, null, appName, null
-        )
+        reportOfferFailure(-3, firstTarget = replaceTargetPackageName)
         return
     }
     // isReplacedUp = 1 together with the replaced package name marks this as a replacement
@@ -72,26 +78,20 @@
     // Only 200 counts as a pass. Any other code is logged and sent as the failure code in the
     // report below.
     val checkResult = DownloadInstallDataConvertHelper.verifyAndSetDownloadState(info)
-    if (checkResult == 200) {
-        // When the conditions do not hold, the JSON is cached under pkgName. A later
-        // checkPushSilentUpdate call starts it with the same-name tasks.
-        if (PushDownloadHelper.isMeetUpdateCondition()) {
-            //自看有下载条件判断接口，可以直接下载
-            XDownloadInstallHelper.startPushDownload(info)
-        } else {
-            //缓存起来，当满足条件时再触发，与同名替换逻辑一致
-            PushReplaceUpSPManager.putDiffPkgNameTaskJson(pkgName, GsonUtil.toJson(info))
-        }
-    } else {
+    if (checkResult != 200) {
         NetworkLoggerHelper.logWarnInt(
             "diffPkgNameReplacedDownload verifySync fail:", checkResult, PushDownloadHelper.TAG
         )
-        PushDownloadHelper.reportPushDownloadOfferStatus(
-            pushId, 4,
-            pkgName, verCode,
-            0, checkResult,
-            null, replaceTargetPackageName,
-            appName, null
-        )
+        reportOfferFailure(checkResult, secondTarget = replaceTargetPackageName)
+        return
+    }
+    // When the conditions do not hold, the JSON is cached under pkgName. A later
+    // checkPushSilentUpdate call starts it with the same-name tasks.
+    if (PushDownloadHelper.isMeetUpdateCondition()) {
+        //自看有下载条件判断接口，可以直接下载
+        XDownloadInstallHelper.startPushDownload(info)
+    } else {
+        //缓存起来，当满足条件时再触发，与同名替换逻辑一致
+        PushReplaceUpSPManager.putDiffPkgNameTaskJson(pkgName, GsonUtil.toJson(info))
     }
 }
